The build tool keeps track of an open map section by putting a null into the list of package file names. The null stays there until the section is closed and is then taken out again. The names and contents lists are supposed to line up index for index, but while a file section is open they do not. Anyone changing the tool has to remember both quirks.

The open section should carry its own name until it is closed. The finished lists should only ever hold complete files. Output packages must stay byte for byte the same.

Today `build` keeps the open section as a local `ByteArrayOutputStream` and hides its identity in the shared `names` list. Opening a `file` section appends its name right away. Opening the `map` section appends a null as a marker. `close(section)` then peeks at the last entry of `names`. A null there means the section was the map, so it removes the null and stores the bytes in `mapData`. Anything else means a file, so it appends the bytes to `contents`. The field comment has to warn that the two lists only stay index for index once `close()` has run. `close` also returns null purely so the caller can write `section = close(section)`.

That design spreads one fact, which section is open, across three places: the local, the tail of `names` and the return value of `close`. Between opening a file section and closing it, `names` is one longer than `contents`. During a map section it even holds a null that is not a file at all. Nothing goes wrong today only because every keyword branch and the end of `build` remember to call `close` before touching the lists.

I want the open section to be described by its buffer and its name together, as static fields next to `packagePath` and `mapData`. The file already keeps its per-package state that way and resets it at the end of `build`. With a `sectionName` field, where null stands for the map (as the keyword branch already computes it), `close()` can decide map versus file from that name. It adds the name and the content together, so `names` and `contents` only ever grow in step. It then clears both fields itself, so it can return void and the `section = close(section)` dance goes away.

I could instead keep `section` local and pass the name as a second argument to `close`. But `close` would still have to hand a null back for the caller to store, and the second local would sit beside the first with the same awkwardness. Making both fields fits how `packagePath` is handled and leaves the per-token output line unchanged, because `section == null ? null : ...` and the `]` branch read `section` just as before.

Ordering is the main thing to get right, since the package format lists every name before every content. Under the present code, a file's name enters `names` when the section opens, but its content enters `contents` only at close. Every keyword calls `close` first, so the next name, whether an image or another file, can only be added after the previous file is complete. Under the new code the name and content enter together at close, which happens at exactly the same point in the token stream. Both lists therefore end up in the same order.

Take `package p map b:1 file a b:2 image i 1 1 FF0000 file c b:3`. Today `names` goes [null], then [a] with `mapData` 01, then [a, i] with `contents` [02, png], then [a, i, c], and finally `contents` [02, png, 03]. With the new fields, the map closes into `mapData` 01. File a closes into names [a] and contents [02]. The image adds i and its PNG, and the final `close()` adds c with 03. That gives the same names [a, i, c], the same contents and the same package bytes.

Edge cases need a look. A second `map` in one package still just overwrites `mapData`. An empty section still yields an empty array. Because `close()` resets `section` and `sectionName` to null, nothing leaks into the next data file when `main` loops over several sources. The end of `build` already calls close before writing and clearing the lists. `close` now takes no arguments. It is only a helper of this launcher-run tool and is probably not called from anywhere else. The comments on the fields, the keyword branch and `close` describe the null marker in `names`, so they need rewording.

A test should build a text with a map, a file, a packaged image and a trailing file, and compare the resulting package bytes with today's output. It should also check that `names.size()` equals `contents.size()` right after each keyword. It should build two sources in a row to show that no open section carries over.

@@ -39,8 +39,14 @@
 	static String packagePath;
 	static byte[] mapData = new byte[0];
 	/**
-	 * names and contents must stay index for index; an open map section sits in names as null
-	 * until close() takes it out.
+	 * The open map or file section, null outside one; sectionName is the file's name, or null
+	 * for the map.
+	 */
+	static ByteArrayOutputStream section;
+	static String sectionName;
+	/**
+	 * The finished files of the package, index for index; close() adds a file's name and content
+	 * together.
 	 */
 	static List<String> names = new ArrayList<>();
 	static List<byte[]> contents = new ArrayList<>();
@@ -67,7 +73,6 @@
 		tokens.commentChar('#');
 		tokens.quoteChar('"');
 		Deque<ByteArrayOutputStream> blocks = new ArrayDeque<>();
-		ByteArrayOutputStream section = null;
 		while (tokens.nextToken() != StreamTokenizer.TT_EOF)
 		{
 			String word = tokens.sval;
@@ -75,8 +80,8 @@
 			DataOutputStream output = section == null ? null : new DataOutputStream(blocks.isEmpty() ? section : blocks.peek());
 			if (word.equals("package") || word.equals("map") || word.equals("file") || word.equals("image") || word.equals("music"))
 			{
-				section = close(section);
-				// The map has no name; a null in names marks its section for close().
+				close();
+				// The map has no name; a null sectionName marks its section for close().
 				String name = word.equals("map") ? null : next(tokens);
 				if (word.equals("package"))
 				{
@@ -98,7 +103,7 @@
 				else
 				{
 					section = new ByteArrayOutputStream();
-					names.add(name);
+					sectionName = name;
 				}
 			}
 			else if (word.equals("["))
@@ -146,7 +151,7 @@
 				}
 			}
 		}
-		close(section);
+		close();
 		if (packagePath != null)
 		{
 			Files.write(Paths.get(packagePath), pack(mapData, names, contents));
@@ -163,19 +168,24 @@
 		return tokens.sval;
 	}
 
-	/** Ends a section: the map data, or the content of the last named file. */
-	static ByteArrayOutputStream close(ByteArrayOutputStream section)
-	{
-		if (section != null && names.get(names.size() - 1) == null)
-		{
-			names.remove(names.size() - 1);
+	/** Ends the open section, if any: the map data, or a named file of the package. */
+	static void close()
+	{
+		if (section == null)
+		{
+			return;
+		}
+		if (sectionName == null)
+		{
 			mapData = section.toByteArray();
 		}
-		else if (section != null)
-		{
+		else
+		{
+			names.add(sectionName);
 			contents.add(section.toByteArray());
 		}
-		return null;
+		section = null;
+		sectionName = null;
 	}
 
 	/** The package format the game reads: "RPG", status 0, length, two shorts (the second zeroes the checksum), map data, files. */
